The base fragment only handles screens that are replaced or resumed. It does not handle screens that a host switches with hide and show, as tab pages usually are. A fragment created hidden still adds or removes the shared action bar, which overrides the visible page. A page shown again never claims the bar back and never refreshes. A hidden page refreshes on every activity resume. A hidden page that sets a title writes it over the visible page's title. Hidden pages should leave the bar alone. Showing a page should restore its bar and title and count as coming back.

The action bar is a single view shared by every fragment in the activity. It sits at index 0 of the content frame. Today each fragment decides about it exactly once per view, in onCreateView: `setActionBar` when `useActionBar()` is true, `removeActionBar` otherwise. The title comes from the `@Title` annotation inside `setActionBar`, and `setActionBarTitle` writes straight to `mActionBar` whenever that field is non-null. Refresh is driven only by `onResume`: the first resume sets `mInit`, and every later resume calls `onRefresh`.

This works for fragments that replace each other, because every new screen passes through onCreateView and onResume. A host that keeps several pages alive and toggles them with hide and show breaks the model. MineFragment looks like exactly that kind of tab page.

There are four concrete failures. First, when the host adds a page already hidden, its onCreateView still runs the bar choice. Take a visible page A with `@Title` and `useActionBar()` true, and a hidden page B with `useActionBar()` false. If B's view is created after A's, B removes the bar from under A. Second, showing a page calls neither onCreateView nor onResume. After switching from A to B, A's bar and title stay on top of B. Switching back to A leaves whatever B did. Third, `onResume` ignores visibility, so when the activity comes back every kept page calls `onRefresh`, including hidden ones. Fourth, a page that sets its title dynamically while hidden, as WebFragment does with `setActionBarTitle(title)` from page loading, overwrites the visible page's title. Its `mActionBar` still points at the shared bar.

The fix rests on one rule: a fragment only touches the shared bar while it is not hidden. Whatever it wants in the meantime is remembered and applied when it is shown. For that the fragment needs to remember its title, not just push it. I keep two fields, a resource id `mTitleRes` and a text `mTitleText`. A resource id above zero wins, and setting one clears the other. `setActionBarTitle(int)` and `setActionBarTitle(String)` always store. They still write to the bar immediately when `mActionBar` is non-null, and now also only when `isHidden()` is false. For a visible fragment, callers get exactly what they get today.

The annotation lookup moves out of `setActionBar` into its own step that fills those fields instead of calling the bar. It keeps the same rules: a positive `value()` wins; otherwise `name()` is resolved with `getIdentifier` as a string resource in the app package, and if no resource matches, the name itself is kept as literal text. This step runs in onCreateView for every new view, whether hidden or not. Each new view therefore starts from the annotated title, as it does today. A fragment that comes back from the back stack still shows its annotation until its own code sets something else.

I considered keeping the dynamic title across view recreation. That would change what returning fragments show, which is not asked for. I also considered resolving the annotation lazily on first show. That would lose a title set by the subclass while hidden before its first show, because the lazy lookup would overwrite it.

`setActionBar` keeps its structure for finding or inserting the bar and for clearing a reused one with `setTitle("")` and `setMoreTitle("")`. It then ends by writing the stored title. The bar decision itself, set or remove depending on `useActionBar()`, becomes a small private step. onCreateView calls it only when `!isHidden()`. A new `onHiddenChanged` override calls it when the fragment becomes visible and `getView()` is non-null. I check `getView()` rather than `rootView` because `rootView` is never cleared after onDestroyView. A show arriving for a fragment without a live view must not try to edit the content frame; that fragment will decide in onCreateView anyway. I say probably for the creation order: with add and hide in the same transaction, the hidden flag is most likely set before the view is created, so `isHidden()` is already true in onCreateView. That still has to be checked on the support library version in use.

For refresh, the meaning of `mInit` shifts from "has been resumed" to "has appeared", where appearing means resumed while not hidden, or shown while resumed. Both paths share one private step: set the flag the first time, call `onRefresh` every later time. `onResume` runs that step only when not hidden. `onHiddenChanged(false)` runs it only when `isResumed()` is true. When a show lands while the fragment is not resumed, the following onResume covers it, so nothing fires twice. `onRefresh` itself is probably declared on IFragmentContract; nothing about its contract changes.

Concrete cases under both versions follow. Take the A and B pages above, with A shown and B added hidden. Today, if B's view is created last, the content frame ends up without a bar and A has no title. With the new lines, B's onCreateView skips the bar decision, A keeps its bar with its annotated title, and B only remembers its annotated title.

Now the host hides A and shows B. Today the frame still holds A's bar and title above B. With the new lines, B's `onHiddenChanged(false)` calls `removeActionBar`, which drops index 0 and resets the content's top margin to 0. B is resumed and has never appeared, so only its flag is set.

Showing A again today changes nothing and does not refresh. With the new lines, A's `setActionBar` finds no bar at index 0, pushes the content down by the bar height, inserts a new bar and writes A's stored title. Because A has appeared before and is resumed, it also calls `onRefresh`. When the activity later resumes with A shown and B hidden, today both pages refresh; with the new lines only A does.

A fragment that is never hidden behaves as it does now. Its first resume sets the flag, every later resume calls `onRefresh`, its bar is decided in onCreateView, and `setActionBarTitle` writes immediately. The only added work for it is remembering the title.

Some edge cases need care. A fragment using the bar can keep a stale `mActionBar` while hidden if another page removed the bar. The hidden check in `setActionBarTitle` keeps it from writing into a detached view. On show, `setActionBar` sees that index 0 is not an ActionBar and inserts a fresh one. The "more" title is not remembered. A reused bar is still cleared on show, so a subclass that sets it must set it again, typically in its refresh. Today that text belongs to whichever page set it last, which is wrong once pages switch. Calling `setActionBarTitle(0)` still pushes 0 to a visible bar as before; on a later show nothing is written for it, and the cleared bar stays empty. `getBaseActionBar` can now return a bar that another page currently owns, so its comment has to say so. The class header and the `mInit` comment describe refresh as starting from the second onResume, and both must be corrected.

A test should pin down several things. A fragment added hidden leaves the content frame untouched. Showing a bar-less fragment removes an existing bar and zeroes the content margin. Showing a bar fragment inserts the bar and writes the title it set while hidden. `onRefresh` is counted exactly once per return, zero times on the first appearance whether that is by resume or by show, and zero times for a hidden page when the activity resumes.

@@ -1,8 +1,10 @@
 /*
  * Provides the base screen fragment: it inflates the subclass layout, with or without data
  * binding, and optionally registers with EventBus. It also adds or removes a shared ActionBar at
- * the top of the activity's content frame. Once the view exists it calls initViewsAndEvents and
- * then initData, and from the second onResume on it calls onRefresh. Subclass view state goes
+ * the top of the activity's content frame, and claims it again whenever it is shown after being
+ * hidden; a hidden fragment keeps its title for later instead of writing it to the bar. Once the
+ * view exists it calls initViewsAndEvents and then initData, and from the second time it appears
+ * on screen, through onResume or through being shown, it calls onRefresh. Subclass view state goes
  * through saveViewState into the arguments bundle when the view is destroyed or state is saved,
  * and comes back through restoreViewState in onActivityCreated. Message, toast and loading helpers
  * all show through the host activity.
@@ -56,13 +58,20 @@
      * it.
      */
     private ActionBar mActionBar;
+    /**
+     * Title this fragment wants on the bar, kept so it can be written again when the fragment is
+     * shown after being hidden. A resource id above zero wins over the text.
+     */
+    private int mTitleRes = 0;
+    private String mTitleText;
     protected View rootView;
     private Bundle mSaveState;
 
     private static final String SAVE_VIEW_STATE = "savedViewState";
 
     /**
-     * False until the first onResume, so onRefresh is skipped on the screen's first appearance.
+     * False until the fragment first appears, that is resumed while not hidden or shown while
+     * resumed, so onRefresh is skipped on the screen's first appearance.
      */
     private boolean mInit = false;
 
@@ -162,12 +171,13 @@
             EventBus.getDefault().register(this);
         }
 
+        // Each new view starts from the annotated title; setActionBarTitle replaces it later.
+        loadAnnotatedTitle();
         // The bar lives in the activity's shared content frame, so each fragment's choice
-        // overrides the one before it.
-        if (useActionBar()) {
-            setActionBar();
-        } else {
-            removeActionBar();
+        // overrides the one before it. A fragment created hidden leaves the bar to the visible
+        // one and makes its choice when it is shown.
+        if (!isHidden()) {
+            applyActionBarChoice();
         }
         return rootView;
     }
@@ -183,8 +193,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: first resume only sets the flag; coming back from another screen then triggers
-        // onRefresh.
+        // A hidden fragment is not on screen, so it neither refreshes nor counts as having
+        // appeared; that waits for onHiddenChanged.
+        if (!isHidden()) {
+            onAppear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || getView() == null) {
+            return;
+        }
+        // Being shown passes through neither onCreateView nor onResume, so the shared bar is
+        // claimed again here and the stored title written back.
+        applyActionBarChoice();
+        // When not resumed, the coming onResume handles the refresh instead.
+        if (isResumed()) {
+            onAppear();
+        }
+    }
+
+    /**
+     * Example: the first appearance only sets the flag; coming back from another screen, or being
+     * shown again after hide, then triggers onRefresh.
+     */
+    private void onAppear() {
         if (mInit) {
             onRefresh();
         } else {
@@ -223,24 +258,8 @@
             mActionBar.setTitle("");
             mActionBar.setMoreTitle("");
         }
-        // 取当前类标注的标题,初始化标题
-        Title title = getClass().getAnnotation(Title.class);
-        // A positive value wins. Otherwise name is looked up as a string resource in the app
-        // package. Example: a name with a matching resource shows that resource's text; with no
-        // match the name itself is shown as literal text.
-        if (title != null) {
-            if (title.value() > 0) {
-                setActionBarTitle(title.value());
-            } else if (!TextUtils.isEmpty(title.name())) {
-                int id = getResources().getIdentifier(title.name(), "string",
-                        mActivity.getPackageName());
-                if (id > 0) {
-                    setActionBarTitle(id);
-                } else {
-                    setActionBarTitle(title.name());
-                }
-            }
-        }
+        // Writes back the title this fragment keeps; it starts as the annotated one for each view.
+        applyStoredTitle();
     }
 
     private void removeActionBar() {
@@ -254,21 +273,69 @@
         }
     }
 
-    /**
-     * May be null when the fragment does not use the action bar.
+    private void applyActionBarChoice() {
+        if (useActionBar()) {
+            setActionBar();
+        } else {
+            removeActionBar();
+        }
+    }
+
+    private void loadAnnotatedTitle() {
+        mTitleRes = 0;
+        mTitleText = null;
+        // 取当前类标注的标题,初始化标题
+        Title title = getClass().getAnnotation(Title.class);
+        // A positive value wins. Otherwise name is looked up as a string resource in the app
+        // package. Example: a name with a matching resource keeps that resource's id; with no
+        // match the name itself is kept as literal text.
+        if (title != null) {
+            if (title.value() > 0) {
+                mTitleRes = title.value();
+            } else if (!TextUtils.isEmpty(title.name())) {
+                int id = getResources().getIdentifier(title.name(), "string",
+                        mActivity.getPackageName());
+                if (id > 0) {
+                    mTitleRes = id;
+                } else {
+                    mTitleText = title.name();
+                }
+            }
+        }
+    }
+
+    private void applyStoredTitle() {
+        if (mActionBar == null) {
+            return;
+        }
+        if (mTitleRes > 0) {
+            mActionBar.setTitle(mTitleRes);
+        } else if (mTitleText != null) {
+            mActionBar.setTitle(mTitleText);
+        }
+    }
+
+    /**
+     * May be null when the fragment does not use the action bar. While the fragment is hidden the
+     * bar may be shown for another fragment, or already removed from the content frame.
      */
     public ActionBar getBaseActionBar() {
         return mActionBar;
     }
 
     public void setActionBarTitle(int rid) {
-        if (mActionBar != null) {
+        // Always kept, but only written while this fragment owns the bar, that is not hidden.
+        mTitleRes = rid;
+        mTitleText = null;
+        if (mActionBar != null && !isHidden()) {
             mActionBar.setTitle(rid);
         }
     }
 
     public void setActionBarTitle(String title) {
-        if (mActionBar != null) {
+        mTitleRes = 0;
+        mTitleText = title;
+        if (mActionBar != null && !isHidden()) {
             mActionBar.setTitle(title);
         }
     }
